The debit account on a BA voucher can only be configured for one exact pair of RDCode_ and DeptCode_. When most departments share an account, someone has to keep a row for each of them, and any pair nobody entered silently goes to the 5300 root account. Let a row in the offset account table use "*" for RDCode_, DeptCode_ or both, meaning any value. The most specific row that carries an account should win, with RDCode_ taking priority over DeptCode_, and the 5300 root should remain the last resort. Existing exact rows must keep their results.

Today functionData opens StockOffsetAccountEntity once, with the document's RDCode_ and DeptCode_ as the key. If that row exists and its acc_code_ is filled, the code becomes the counter account. In every other case the value stays at ACC_5300_ROOT. There is nothing between the exact pair and the root, so the table has no way to say "this account for the whole of RDCode_, whichever department asks".

The cost is in upkeep. With twenty departments sharing one account for a given RDCode_, the table needs twenty rows that differ only in the department, and a twenty-first department needs another row before its first voucher. If nobody adds it, the voucher is still produced, only with the 5300 root on the debit side. Nothing in this lookup distinguishes a deliberate fallback from a forgotten row, so the mistake probably surfaces only when someone reviews the accounts.

What I want is a row that leaves one or both sides of the key open. The lookup then tries four keys from narrow to wide: the exact pair, the document's RDCode_ with any department, any RDCode_ with the document's department, and finally any with any. The first key whose row carries an account decides. Only when all four give nothing does the 5300 root apply, in the same place it applies now.

The order of the two middle keys needs a decision, because a document can match both. I put the RDCode_ row first. It is the leading part of the key the present lookup uses, and it probably says more about the nature of the expense than the department does. The department is also already carried on the voucher as the object code, so it is not lost when the RDCode_ row picks the account. The order has to be written down where the keys are built, since it is a rule and not an accident.

For the open side I choose the literal "*" over a blank code. Blank looks tempting because it needs no new convention, but blank already has a meaning here: a document without a department passes a blank DeptCode_ into the lookup, and a row saved that way matches precisely those documents. Widening blank to mean any department would quietly move other documents onto that account. A "*" row, by contrast, is something someone has to enter on purpose.

Take a document with RDCode_ R01 and DeptCode_ D10, and a table holding one row, R01 with "*", whose account is 6602. Under the present lines the lookup asks for R01 and D10, finds nothing, and the counter account is the 5300 root. Under the new lines the first key also finds nothing, the second key is R01 with "*", and the counter account becomes 6602. A document with R01 and D11 gets 6602 as well, without another row.

Now add an exact row for R01 and D10 with account 5301. The present lines give 5301, and so do the new ones, because the exact pair is tried first and the search stops there. D11 still gets 6602 through the open row. That is the arrangement I expect people to use: one general row, plus a few exact ones for the exceptions.

A row whose acc_code_ is blank needs a rule too. At present a blank account on the exact row behaves as though the row were missing and leads to the root. I keep that reading and apply it at every level: a blank account does not end the search, it passes to the next wider key. With no "*" rows in the table, a blank exact row therefore still ends at the 5300 root. The consequence is that a blank row cannot be used to force the root past a general row; the root code has to be entered explicitly for that.

Documents with a blank RDCode_ or DeptCode_ need no special branch. Their exact key contains the blank, just as it does now, and if that finds nothing the open rows are tried. I think any should include none, otherwise a company-wide row would skip the very documents where somebody left the department out. For such a document the lookup goes on from a blank department to "*", and an R01 general row covers it.

Another route would be to select all candidate rows in one query and rank them by how specific they are. That saves reads, but it needs the table's column names and an ordering expression, while the present lookup goes through the entity and its key. I prefer repeating the same keyed open. An exact match still costs one read, and a document that falls all the way to the root costs four. That is small, probably, next to building the voucher itself, and the account is resolved once per functionData call, not once per body line.

I also do not want to put the rule into the template. The account reaches the voucher through setAccCodeOffset, and that single value is enough, so whatever consumes it needs no knowledge of which row won. Keeping the choice behind that call means the fields of the function data stay as they are. The program registers this source by its class when it sets up the BA transfer, and nothing about how the class is constructed or named changes, so that registration carries on as before.

The fallback root is still fetched whether or not a row is found, as happens now. I could defer it until it is needed, but then a problem in reading the base accounts would show up only for some documents. Keeping it unconditional avoids a difference in behaviour nobody asked for. The search itself returns an empty result when no row has an account, which keeps the question of which row separate from the question of what to do without one.

Two things lie outside this work and still have to be checked. The screen that maintains offset accounts may validate RDCode_ and DeptCode_ against their master lists, in which case it has to accept "*". I also assume no company uses "*" as a real code; if one did, its row would start acting as a general one. The keyed open probably compares by equality, so "*" should be matched as a plain value and not as a pattern, but that is worth confirming as well.

A test should pin down the order more than anything else. With all four rows present and distinct accounts, the exact one must win; taking them away one at a time should give the RDCode_ row, then the department row, then the fully open row, then the 5300 root. Further cases are a blank account on the exact row with a filled R01 general row, which must give the general account, and the same blank row alone, which must give the root. A document with a blank department should pick up the R01 general row. Last, a table containing only exact rows has to give what it gives today, both on a hit and on a miss.

@@ -2,7 +2,9 @@
  * Queue source that turns a BA document (head Tranc2h, lines Tranc2b) into a pending voucher under
  * code BA-Default. Its amounts come from t_stock_acc_total, summed per document through
  * queryStockAcc, not from the document rows. functionData fills a FunctionADData with those
- * totals, the department as object code and a counter account. getTemplate debits {accCodeOffset}
+ * totals, the department as object code and a counter account. The counter account is looked up in
+ * the offset account table, where a row may name one RDCode_ and DeptCode_ or leave either side
+ * open with "*", and falls back to ACC_5300_ROOT. getTemplate debits {accCodeOffset}
  * and credits the ACC_1403_ROOT account with {amount}. presetFactorData gathers per-line amounts,
  * and rewriteBusinessStatus writes the transfer flag and voucher number back to the head.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Description;
@@ -43,6 +46,13 @@
 @Description("领料单生成待抛转业务凭证队列")
 public class QueueAccSourceBA_Default extends QueueAccSource {
 
+    /**
+     * Stands for any RDCode_ or any DeptCode_ in the key of an offset account row. It is looked up
+     * as a plain key value, not as a pattern. A blank code is something else: it only matches
+     * documents whose own code is blank.
+     */
+    private static final String OFFSET_ANY_CODE = "*";
+
     public String getCode() {
         return "BA-Default";
     }
@@ -76,6 +86,13 @@
         return new FunctionBAData().gatherFieldDescriptions();
     }
 
+    /**
+     * Fills the values that the voucher template refers to.
+     * <p>
+     * The counter account is taken from the most specific offset account row that has an account
+     * code, see findOffsetAccount. Rows may use "*" for RDCode_, DeptCode_ or both, so one row can
+     * serve many departments. Documents that match no row are debited to ACC_5300_ROOT.
+     */
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         FunctionADData functionData = new FunctionADData();
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
@@ -104,16 +121,11 @@
 
         String rdCode = cdsTranH.getString("RDCode_");
         String deptCode = cdsTranH.getString("DeptCode_");
-        // The offset account is keyed by the pair RDCode_ and DeptCode_. A missing row or a blank
-        // acc_code_ falls back to ACC_5300_ROOT. For example, no row for the pair gives the 5300
-        // root, and a row with acc_code_ set gives that code.
-        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class, rdCode, deptCode);
-        StockOffsetAccountEntity offsetAccountEntity = entity.get();
-        String accCodeOffset = AccBaseFactory.get(handle).ACC_5300_ROOT();
-        if (offsetAccountEntity != null && !Utils.isEmpty(offsetAccountEntity.getAcc_code_())) {
-            accCodeOffset = offsetAccountEntity.getAcc_code_();
-        }
-        functionData.setAccCodeOffset(accCodeOffset);
+        // An exact row for the pair wins over rows that use "*". If no row gives an account code,
+        // the voucher falls back to ACC_5300_ROOT.
+        String accCodeRoot = AccBaseFactory.get(handle).ACC_5300_ROOT();
+        Optional<String> accCodeOffset = this.findOffsetAccount(handle, rdCode, deptCode);
+        functionData.setAccCodeOffset(accCodeOffset.orElse(accCodeRoot));
         return functionData;
     }
 
@@ -166,6 +178,47 @@
         return query;
     }
 
+    /**
+     * Finds the offset account for one RDCode_ and DeptCode_, trying the keys from the narrowest to
+     * the widest. A row with a blank acc_code_ counts as missing, so the search goes on to the next
+     * key. Empty means that no row gives an account, and the caller chooses the fallback.
+     */
+    private Optional<String> findOffsetAccount(IHandle handle, String rdCode, String deptCode) {
+        for (String[] key : this.offsetAccountKeys(rdCode, deptCode)) {
+            String accCode = this.readOffsetAccount(handle, key[0], key[1]);
+            if (!Utils.isEmpty(accCode)) {
+                return Optional.of(accCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the keys to try, each as RDCode_ followed by DeptCode_. The order is the rule: when a
+     * document matches both a row for its RDCode_ and a row for its DeptCode_, the RDCode_ row is
+     * the one that counts.
+     */
+    private List<String[]> offsetAccountKeys(String rdCode, String deptCode) {
+        List<String[]> keys = new ArrayList<>();
+        keys.add(new String[] { rdCode, deptCode });
+        keys.add(new String[] { rdCode, OFFSET_ANY_CODE });
+        keys.add(new String[] { OFFSET_ANY_CODE, deptCode });
+        keys.add(new String[] { OFFSET_ANY_CODE, OFFSET_ANY_CODE });
+        return keys;
+    }
+
+    /**
+     * Reads the account code of a single offset account row, or null if there is no such row.
+     */
+    private String readOffsetAccount(IHandle handle, String rdCode, String deptCode) {
+        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class, rdCode, deptCode);
+        StockOffsetAccountEntity offsetAccountEntity = entity.get();
+        if (offsetAccountEntity == null) {
+            return null;
+        }
+        return offsetAccountEntity.getAcc_code_();
+    }
+
     public DataSet tableHead(IHandle handle, String tbNo) {
         // Head and lines are both opened by document number alone.
         EntityOne<Tranc2hEntity> c2hOne = EntityOne.open(handle, Tranc2hEntity.class, tbNo);
